The promotion page can open the advertised app's store page or move on, but there is no way to pass the promotion to someone else. A user who wants to recommend the app has to open the store and share from there.

Holding the navigate button or the logo should bring up the system share sheet with the description and the store link as plain text, and the app's name as the subject when the ad data supplies one. When there is no link, nothing should be offered. Tapping the buttons and pressing back must behave as they do now.

The page holds everything a recommendation needs: the parsed ad data carries a description and a Play Store URL, and the button text may carry the app's name. Today the URL has exactly one use here, which is that a click on navigate passes it to openUrl. The listeners set on the page are click listeners on navigateText and skipText and nothing more, so holding either of them has no meaning of its own, and the logo gets no listener from this setup at all.

I want sharing to be reachable without changing the layout. A dedicated share button would be easier to discover, but it needs a new view, an icon and probably a translated label, all of which live outside this class. Holding something that leads to a link is a familiar Android gesture for doing more with that link, so navigate is a natural target. The logo is the other element that stands for the advertised app, so I include it too. Skip stays out, because it has nothing to do with the promoted app.

Copying the link to the clipboard would be the smaller alternative. It leaves the user to switch apps and paste, though, and it would want a confirmation message with its own text. An ACTION_SEND intent wrapped in a chooser lets the user pick the target directly, and any clipboard entry the system sheet has comes with it. Passing null as the chooser title also means I add no user-facing string of my own that would need translating.

The activity already acts as its own click listener, so it makes sense for it to act as the long-click listener as well. The existing click handler branches on view ids because navigate and skip do different things. Both hold targets do the same thing, so the long-click handler needs no branching and ignores which view it came from. The ad data is assigned before the listeners are set, according to the comment on the property, and that guarantee now has to cover the new handler as well, so the comment should say so.

The return value of the long-click handler matters. Returning true tells Android the gesture is consumed, so lifting the finger does not also fire a click and open the store behind the share sheet. If there is no usable link I return false, which leaves the gesture unconsumed. Navigate then goes through its ordinary click when the finger lifts, just as it does at present after a long hold. The logo has no click listener set here, so a hold without a link simply does nothing.

The link decides whether sharing is offered at all. A description alone would be an odd message, since the recipient could not reach the app from it. The URL is nullable in the data, and a blank string is just as useless in a message, so I treat null and blank alike. The description is optional in the other direction: if it is missing or blank I leave it out, so the shared text consists of the link alone and does not begin with an empty line.

The name needs a little more care. It exists only when the button text splits into two pieces, in which case the first piece goes into nameText. Reading it back from that view at share time would be tempting, but in the other branch the view is never assigned, so it may still hold whatever the layout puts there. I would rather remember the name at the point where it is known to come from the ad data, and leave it null otherwise. The subject is then added only when there is a real name.

Take a button text of "Steps##Install", a description of "Counts your walks" and a store link. Under the present lines nameText shows "Steps", navigateText shows "Install", and holding navigate ends up as an ordinary click on release. With the new behaviour the two texts are the same, but holding navigate or the logo opens the chooser with "Counts your walks" on the first line, the link on the second, and "Steps" as the subject.

Now take "##Install". Only trailing empty pieces are dropped, so the split gives an empty string and "Install", which is two pieces, and nameText is set to the empty string. That display stays as it is, but an empty subject is worthless, so a blank first piece is not remembered as a name. With "Install" alone, the else branch runs, no name is recorded, and the share goes out without a subject.

Nothing changes for whoever opens the page. MainActivity starts it with a plain intent that carries no extras, and that keeps working because sharing needs no input from the caller. The chooser is started on top without finishing this activity, so dismissing it brings the user back to the promotion. Back still closes the task through finishAffinity.

A test should hold navigate, and separately the logo, and check that the started activity is a chooser whose inner intent has type text/plain, the expected two-line text and the expected subject. Further cases should cover a missing description, a button text without a name, and a null and a blank link, where the long click returns false and no chooser starts. One more check is worthwhile: a successful hold must not open the store as well. The stored ad data would have to be prepared for each case, and how the existing test does that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a promotion page built from ad data that is stored as JSON. init parses that JSON into
  * adDataResponse, loads the logo with Glide and fills the description and button texts, then
  * enables the two buttons. Navigate opens the Play Store URL, skip moves on to MainActivity, and
- * back closes the whole task.
+ * back closes the whole task. Holding navigate or the logo shares the description and the Play
+ * Store URL as plain text.
  */
 package com.jalsavan.bluetoothdevicewidget.activities
 
@@ -19,19 +20,30 @@
 import listeners.AdListener
 import utils.AdDataStore
 
-class DemoActivity : BaseActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate), View.OnClickListener {
+class DemoActivity : BaseActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate), View.OnClickListener,
+    View.OnLongClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
     }
 
     /**
-     * Assigned in init before the click listeners are set, so onClick can read it.
+     * Assigned in init before the click listeners are set, so onClick and onLongClick can read it.
      */
     private lateinit var adDataResponse: AdDataResponse
+
+    /**
+     * Name of the promoted app, taken from the button text. Null when the button text has no name.
+     */
+    private var promotedName: String? = null
+
     private fun setClickListeners() {
         binding.navigateText.setOnClickListener(this)
         binding.skipText.setOnClickListener(this)
+
+        // Both stand for the promoted app, so holding either one shares it.
+        binding.navigateText.setOnLongClickListener(this)
+        binding.logoImage.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -39,6 +51,14 @@
             R.id.tvNavigate -> openUrl(adDataResponse.changeStatus?.playStoreUrl)
             R.id.tvSkip -> openMainActivity()
         }
+    }
+
+    /**
+     * Every view with this listener shares the promotion, so the view itself does not matter.
+     * Returning true keeps the hold from also counting as a click when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return sharePromotion()
     }
 
     private fun init() {
@@ -61,6 +81,8 @@
                 // to the else branch, showing "A##" as the action text.
                 if (buttonText != null && buttonText.size == 2) {
                     nameText.text = buttonText[0]
+                    // "##action" has an empty name, which is no use as a share subject.
+                    promotedName = buttonText[0].takeIf { it.isNotBlank() }
                     navigateText.text = buttonText[1]
                 } else {
                     navigateText.text = changeStatus?.buttonText
@@ -88,6 +110,33 @@
         }
     }
 
+    /**
+     * Offers the promotion to other apps as plain text: the description, then the Play Store URL.
+     * Returns false without opening anything when the ad data has no URL.
+     */
+    private fun sharePromotion(): Boolean {
+        val changeStatus = adDataResponse.changeStatus
+        val storeUrl = changeStatus?.playStoreUrl
+        // A description alone would not lead anyone to the app, so it is not shared by itself.
+        if (storeUrl.isNullOrBlank()) {
+            return false
+        }
+
+        // A missing description is left out, so the text does not start with an empty line.
+        val shareText = listOf(changeStatus?.description, storeUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            promotedName?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // This activity stays open, so closing the chooser returns to the promotion.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onBackPressed() {
         // Closes this activity and the activities below it in the task, instead of going back.
         finishAffinity()
